The activation code can only be submitted by tapping the save button. After typing a code, pressing the keyboard's done key or a hardware Enter does nothing. Either should submit the code exactly as the button does, including the empty-input prompt.

Today the only path into a lookup is `onClick`. `init()` finds `CodeEdit` and attaches the click listener to `savebtn`, and that is all. `onClick` trims the text and calls `loadQuery` when something is left. Otherwise it toasts the prompt that matches `Type`. Nothing listens on the edit field itself. So a user who types a code and presses the keyboard's action key gets no response and has to reach for the button. For a one-field form like this, that is awkward.

I considered copying the trim-and-check logic into a second handler. That would give two copies of the prompt texts and of the `Type` branch that could drift apart. Instead, the field gets an editor-action listener that calls `onClick` directly. `onClick` never looks at its `View` argument, so passing the edit field is safe. The prompt, the trimming and the orderType handling then stay in one place. I also set the field's IME option to done. That makes the keyboard show a predictable action key instead of whatever the layout's default is.

The listener accepts three triggers: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter on `ACTION_DOWN`. It returns true only for those. A hardware key sends both a down and an up event through the same callback. Acting only on the down event keeps one Enter press from starting two requests. Any other action, such as next, still returns false so the default handling runs. If the layout makes the field multi-line, the soft keyboard's Enter probably inserts a newline rather than sending an action; that still has to be checked. The file header says a lookup runs only on a button press, so that sentence needs updating. It needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "  AB12  " typed, pressing done today does nothing. Afterwards it calls `loadQuery("AB12")`, the same as the button. With only spaces typed and `Type` 1, done today does nothing. Afterwards it shows "请输入消费码". A test should cover both cases, and should check that a hardware Enter down/up pair sends one request, not two.

@@ -2,8 +2,9 @@
  * Takes a code typed by the user, asks the server to look it up, and then opens the activation
  * detail screen with the result. The integer ACTIVATEKEY extra chosen by the caller is kept in
  * Type. Type sets the title, the empty-input prompt and the orderType request parameter, and
- * decides whether a list of codes is parsed. A lookup runs only on a button press and only when
- * the trimmed input is non-empty. The reply callback either starts the detail screen or shows the
+ * decides whether a list of codes is parsed. A lookup runs only on a button press or on the
+ * keyboard's done or go action (or a hardware Enter), and only when the trimmed input is
+ * non-empty. The reply callback either starts the detail screen or shows the
  * server's msg.
  */
 package com.ellaza.zzzj.app.myshop.activity;
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.zzzj.app.BaseActivity;
@@ -62,6 +66,21 @@
 
     private void init() {
         CodeEdit = (EditText) findViewById(R.id.CodeEdit);
+        CodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        CodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action, or a hardware Enter press, submits like the button.
+                // Only the key-down event counts, so one Enter press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.savebtn).setOnClickListener(this);
     }
 
